The splash screen always waits a further two seconds after the location permission dialog is answered. Someone who spends several seconds deciding on the dialog then sits on a blank splash for another two seconds before reaching login or home.

The splash time should be a single minimum measured from when the screen opens, so time spent in the dialog counts towards it. A first launch with the dialog should feel no slower than a normal launch.

The token-based routing is also written out twice, once per path, and should live in one place so the two paths cannot drift apart.

Right now the screen reaches its routing decision along two paths. If coarse location is already granted, `verifyLocationPermissions` posts a block on a new Handler with a delay of 2000. If it is not granted, it requests the three permissions in `PERMISSIONS_LOCATION`. Then `onRequestPermissionsResult`, for `REQUEST_CODE_ADDRESS`, posts a second copy of the same block, also with 2000. Both blocks check `isFinishing()`, read `Constant.TOKEN` and `Constant.EXPIRE_TIME`, and send the user to `LoginActivity`, to `HomeActivity`, or into `refreshToken()`.

The delay is measured from when each block is posted, not from when the screen appeared. On the granted path the difference barely matters, because posting happens inside `onCreate`. On the dialog path the clock only starts once the dialog returns. The user has already been looking at the splash for however long the dialog stayed open, and then waits two more seconds. The first launch, which is exactly when the dialog shows, becomes the slowest one. The header comment even describes it that way: it says the screen waits two seconds once the dialog returns.

A concrete case shows the gap. Suppose the dialog is answered 5000 ms after `onCreate`. Today the block runs 2000 ms after that, so navigation happens around 7000 ms after the screen opened.

What I want instead is a minimum splash time counted from `onCreate`. In the same case, 5000 ms have already passed, which is more than the 2000 minimum. The remaining delay is zero and the routing runs on the next pass of the main loop.

On the granted path, suppose 40 ms pass between `onCreate` and the post. The remaining delay is 1960 ms, so the user still sees the splash for two seconds in total. In practice that path behaves as it does now.

I will record the start in a new field, `mStartTime`, set at the top of `onCreate` before `verifyLocationPermissions` runs. For the clock I use `SystemClock.uptimeMillis()`. That is the clock `Handler.postDelayed` itself uses, so the elapsed time I subtract and the delay I hand to the Handler are in the same units and on the same base.

`System.currentTimeMillis()` would be wrong here because wall-clock time can jump. That clock stays where it belongs, in the comparison against the stored expiry in epoch milliseconds. I am not touching that comparison.

The 2000 becomes a named constant, `SPLASH_DELAY_MS`. After this change it is a minimum rather than a fixed wait, and it is used in a calculation instead of being passed straight to `postDelayed`. The remaining delay is `Math.max(0L, SPLASH_DELAY_MS - elapsed)`, so a dialog that took longer than the minimum never produces a negative delay. `postDelayed` would treat a negative delay like zero anyway, but clamping states the intent.

Since both paths now need the same arithmetic, copying it into each place would only make the duplication worse. So the fix and the consolidation go together:

- A private `scheduleRouting()` computes the remaining time and posts the block.
- A private `routeByToken()` holds the token decision.
- `verifyLocationPermissions` calls `scheduleRouting()` in its granted branch.
- `onRequestPermissionsResult` calls it in the `REQUEST_CODE_ADDRESS` case.

With both blocks reduced to one call, the two paths cannot disagree about the routing rules in future.

I also considered keeping a single Handler and Runnable as fields, and cancelling them in `onDestroy`. That is a separate lifecycle concern, and the existing `isFinishing()` check already covers the user leaving with back before the delay ends. So I keep the current shape: a fresh `Handler` posted from the UI thread, with the `isFinishing()` check at the top of the runnable, before it calls `routeByToken()`.

The routing rules themselves stay as they are:

- An empty token per `Tools.isNull` opens login.
- An expiry strictly greater than `System.currentTimeMillis()` opens home.
- Anything else calls `refreshToken()`.
- Every direct navigation is followed by `finish()`.

Token and expiry are still read when the delayed block runs, not when it is scheduled, and the comment saying so moves into the doc of `routeByToken`. The comments explaining `expire_time` in epoch milliseconds, with the 5000 ms example and the equal-to-now case, move along with the code.

On the permission side, `grantResults` is still never read, so a denial still routes to login or home, just without the extra wait. Unknown request codes still schedule nothing, and every code is still passed to `super.onRequestPermissionsResult`.

A few edge cases need thought. If the activity is recreated while the dialog is open, `onCreate` runs again on the new instance. That instance sets its own `mStartTime` and calls `verifyLocationPermissions` again. This matches how the current code restarts the whole flow on recreation, so I am not adding state to carry the start time across.

If the dialog returns within, say, 300 ms, the remaining delay is about 1700 ms. The minimum still holds. Because `uptimeMillis` does not advance in deep sleep, a device that sleeps during the dialog counts less elapsed time. The worst effect is a splash that lasts up to the full two seconds, which is today's behaviour anyway.

Several comments become false and have to be mended:

- The file header says it waits two seconds once the dialog returns.
- The `onCreate` comment mentions "the two-second delay".
- The doc of `verifyLocationPermissions` talks about "the same delayed block".
- The `onRequestPermissionsResult` comment says a denial routes "after the same delay".

Each one should describe the minimum counted from creation. The Handler comment about binding to the main looper moves into `scheduleRouting`. I drop its remark that "2000 is milliseconds", since the constant now carries that meaning.

No new dependency is needed beyond `android.os.SystemClock`, which is part of the platform and needs one import next to `android.os.Handler`. Nothing public changes. `verifyLocationPermissions` keeps its signature, and starting the activity in a test still works as before.

A test should pin down the following:

- When permission is already granted, no navigation happens before two seconds of clock time have passed, and it does happen once they have.
- When the dialog result arrives after the minimum has passed, advancing the main looper by zero delay is enough to reach login or home, without another two seconds.
- When the result arrives before the minimum, the rest of the two seconds is still waited out.

Running with and without a stored token confirms that the consolidated routing picks login and home exactly as each copy did before.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where the user goes next. It first checks coarse location permission
  * and, if that is missing, requests the three location permissions. Otherwise, or once the
- * permission dialog returns, it waits two seconds and routes on the stored token. No stored token
+ * permission dialog returns, it routes on the stored token as soon as at least two seconds have
+ * passed since the screen was created, so time spent in the dialog counts. No stored token
  * opens login, an expiry later than now opens home, and an expired token triggers refreshToken,
  * whose network result opens home or login. Every route ends by finishing this activity, so back
  * does not return to the splash.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -40,8 +42,11 @@
         super.onCreate(savedInstanceState);
         // Lets the window draw under a translucent system navigation bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        // The splash time is measured from here, so time spent in the permission dialog counts
+        // towards it.
+        mStartTime = SystemClock.uptimeMillis();
         // Starts the routing. On this path the only work before navigation is the permission check
-        // and the two-second delay.
+        // and the remainder of the splash delay.
         verifyLocationPermissions(this);
 
         PreferenceUtil.getInstance(this).getBooleanValue("is_first", true);
@@ -49,12 +54,15 @@
 
     private final String mPageName = TAG;
     private final int REQUEST_CODE_ADDRESS = 100;
+    // Minimum time in milliseconds the splash stays visible, counted from onCreate.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Uptime at onCreate, on the same clock that Handler uses for its delays.
+    private long mStartTime;
     private static String[] PERMISSIONS_LOCATION={Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
 
     /**
      * Takes one of two paths. With permission already granted it schedules the routing directly;
-     * otherwise the routing waits for onRequestPermissionsResult, which schedules the same delayed
-     * block.
+     * otherwise the routing waits for onRequestPermissionsResult, which schedules it the same way.
      */
     public void verifyLocationPermissions(Activity activity) {
             //检测是否有定位权限
@@ -65,66 +73,62 @@
                 // 没有定位权限，需要请求权限
                 ActivityCompat.requestPermissions(activity, PERMISSIONS_LOCATION,REQUEST_CODE_ADDRESS);
             }else{
-                // The Handler binds to the main looper because this runs on the UI thread, so the
-                // block can start activities directly. The 2000 is milliseconds of splash time.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The user may have left with back before the delay ended.
-                        if (isFinishing()) return;
-                        // Token and expiry are read when the delay ends, not when the block was
-                        // scheduled.
-                        String token = PreferenceUtil.getInstance(WelcomeActivity.this).getStringValue(Constant.TOKEN);
-                        // expire_time is compared with System.currentTimeMillis, so it is in epoch
-                        // milliseconds. For example, an expiry 5000 ms after now opens home. The
-                        // test is strictly greater, so an expiry equal to now counts as expired.
-                        long expire_time = PreferenceUtil.getInstance(WelcomeActivity.this).getLongValue(Constant.EXPIRE_TIME);
-                        if (Tools.isNull(token)) {
-                            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                            finish();
-                        } else {
-                            //本地token过期
-                            if (expire_time > System.currentTimeMillis()) {
-                                startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                                finish();
-                            } else {
-                                // Refresh is tried only when a token exists but has expired. This
-                                // activity stays open until a refresh callback navigates.
-                                refreshToken();
-                            }
-                        }
-                    }
-                }, 2000);
+                scheduleRouting();
             }
+    }
+
+    /**
+     * Posts the routing so that it runs once SPLASH_DELAY_MS have passed since onCreate. When the
+     * permission dialog already took longer than that, the routing runs on the next loop pass.
+     */
+    private void scheduleRouting() {
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        long remaining = Math.max(0L, SPLASH_DELAY_MS - elapsed);
+        // The Handler binds to the main looper because this runs on the UI thread, so the
+        // block can start activities directly.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left with back before the delay ended.
+                if (isFinishing()) return;
+                routeByToken();
+            }
+        }, remaining);
+    }
+
+    /**
+     * Opens login, home or a token refresh depending on the stored token. Token and expiry are
+     * read when this runs, not when the routing was scheduled.
+     */
+    private void routeByToken() {
+        String token = PreferenceUtil.getInstance(WelcomeActivity.this).getStringValue(Constant.TOKEN);
+        // expire_time is compared with System.currentTimeMillis, so it is in epoch
+        // milliseconds. For example, an expiry 5000 ms after now opens home. The
+        // test is strictly greater, so an expiry equal to now counts as expired.
+        long expire_time = PreferenceUtil.getInstance(WelcomeActivity.this).getLongValue(Constant.EXPIRE_TIME);
+        if (Tools.isNull(token)) {
+            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+            finish();
+        } else {
+            //本地token过期
+            if (expire_time > System.currentTimeMillis()) {
+                startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
+                finish();
+            } else {
+                // Refresh is tried only when a token exists but has expired. This
+                // activity stays open until a refresh callback navigates.
+                refreshToken();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Only REQUEST_CODE_ADDRESS schedules routing. grantResults is never read, so a denial
-        // still leads to login or home after the same delay.
+        // still leads to login or home once the splash delay has run out.
         switch(requestCode){
             case REQUEST_CODE_ADDRESS:
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The user may have left with back before the delay ended.
-                        if (isFinishing()) return;
-                        String token = PreferenceUtil.getInstance(WelcomeActivity.this).getStringValue(Constant.TOKEN);
-                        long expire_time = PreferenceUtil.getInstance(WelcomeActivity.this).getLongValue(Constant.EXPIRE_TIME);
-                        if (Tools.isNull(token)) {
-                            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                            finish();
-                        } else {
-                            //本地token过期
-                            if (expire_time > System.currentTimeMillis()) {
-                                startActivity(new Intent(WelcomeActivity.this, HomeActivity.class));
-                                finish();
-                            } else {
-                                refreshToken();
-                            }
-                        }
-                    }
-                }, 2000);
+                scheduleRouting();
                 break;
         }
         // Every request code, handled or not, is still passed to the superclass.
